The door list can't show which doors are near the user. Each row already has a "near" text view, but the adapter never touches it. It stays in whatever state the layout gives it, and callers have no way to mark doors as nearby.

I want callers to pass the names of the doors that are currently nearby and have the matching rows show the near marker. All other rows should hide it. The marks should survive a refresh of the door list. Only rows whose marker actually changes should be redrawn, so frequent proximity updates don't rebind the whole list.

The holder looks up three views: the name text, the round icon and a text view under the id tv_near. Binding touches only the first two. nearView is assigned in the holder's constructor and never read again. Whatever visibility and text the row layout gives it is what the user sees on every row. The layout is named for network doors, and the holder keeps a slot for a near marker. The marker was clearly meant to tell the user which doors are close enough to open, but nothing feeds it.

The adapter also has no input for proximity. Its only entry points are the constructor and setData, and both deal with the list of LoginBean.DoorBean entries. Proximity comes from elsewhere, probably a location or beacon scan, and changes far more often than the door list. So it needs its own entry point rather than being folded into setData.

The first decision is how to identify a nearby door. A position is fragile: when setData swaps in a new list, the same door can land somewhere else, and the marks would then point at the wrong rows. Bean identity or equals is no better. I don't know that DoorBean overrides equals, and it probably doesn't. A freshly loaded list would then match nothing, even though it describes the same doors. The only field the adapter already reads is getName(), and it is what the user sees on the row. So I key proximity on the name and keep the names in a Set<String> held by the adapter.

Because the set lives in the adapter and not in the list, setData leaves it alone. A refreshed list keeps its marks automatically, because binding consults the set afresh for each bean. A door whose name is null can never match. It simply never shows the marker, which fits the existing bind code that already treats a null name as "nothing to show".

Binding has to set the marker's visibility every time, not only when a door is near. RecyclerView recycles holders, so a row that showed the marker for one door would otherwise keep it when rebound to a door further away. On each bind I set nearView to View.VISIBLE when the door is near and View.GONE otherwise.

The holder finds the view through findViewById, which returns null if a layout variant lacks that id. The layout probably has it, since the holder looks it up. Still, a null check before setVisibility is cheap, and it keeps binding from crashing on a layout that drops the marker. The test for a single bean goes into a small method, isNearDoor. I make it public so a caller can ask the same question, for example before acting on a tap, without keeping its own copy of the set.

For updating, I could clear the set, refill it and call notifyDataSetChanged, the way setData does. That is correct but heavy. Proximity updates can arrive often, and rebinding every visible row each time makes all rows flicker even when nothing changed. Instead I copy the old set, install the new one and walk the list. I call notifyItemChanged(i) only for rows whose name was in exactly one of the two sets. If the new set equals the current one, the method returns before notifying anything. A scan that reports the same doors again therefore costs nothing.

The caller passes a Collection<String> of names. I copy it into a fresh HashSet and skip null entries, so later changes to the caller's collection don't silently alter the adapter's state. A null collection means no door is near, and a separate clear method just delegates with null. The walk over the list checks instanceof before casting. Binding still fails fast on a foreign element as before, but the proximity walk has no reason to throw on one. The walk also returns early when items is null, matching getItemCount, which counts a null list as empty.

An example makes the effect concrete. Take a list of two beans named "East gate" and "West gate", bound with no proximity information. Today both rows show nearView exactly as the layout defines it, and nothing can change that. With the new lines, both rows bind with the marker hidden. Passing the single name "West gate" then flips only index 1 from absent to present, so only notifyItemChanged(1) fires, and the rebound row shows the marker. Passing "West gate" again finds the sets equal and notifies nothing. If setData then installs a reordered list with "West gate" at index 0, the full rebind shows the marker on index 0 with no further call.

One consequence is visible to callers. Rows that are not near now always have the marker hidden. If the layout currently shows tv_near by default, a caller that never sets proximity will see it disappear from every row. Since no code ever filled or toggled that view, a default-visible marker could not have meant anything, so hiding it is the intended behaviour. Two rows with the same name are both marked, which follows from keying on the name. The click path and the listener signature stay as they are. Existing calls to the constructor and setData compile and behave as before, apart from the marker's visibility.

The class comment at the top of the file says rows show the door's name and a fixed icon. That becomes incomplete, so I extend it to mention the near marker, that it is set by name, and that only changed rows are rebound. New imports for Collection, HashSet and Set join the existing java.util.List import.

A test should pin down several things. Binding a door whose name is in the set shows the marker, and binding one that isn't hides it, including on a recycled holder that previously showed it. A null name is never marked. Repeating the same set triggers no change notification. A change notifies exactly the indices whose membership flipped. A setData with a reordered list keeps marks attached to names rather than positions. A null collection clears every mark.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of door entries, each a LoginBean.DoorBean, into RecyclerView rows that show the
- * door's name and a fixed icon. The list is held by reference and replaced through setData, which
- * triggers a full rebind. A tap on a row's icon is forwarded to the DoorClickListener given at
+ * door's name, a fixed icon and, for doors marked as nearby, a near marker. The list is held by
+ * reference and replaced through setData, which triggers a full rebind. Nearby doors are given by
+ * name and kept across setData; changing them rebinds only the rows whose marker flips.
+ * A tap on a row's icon is forwarded to the DoorClickListener given at
  * construction, together with the row's current adapter position.
  */
 package door.adapter;
@@ -25,7 +27,10 @@
 import com.util.http.ImageLoader;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门禁adapter
@@ -37,6 +42,9 @@
     private DoorClickListener listener;
     private ImageLoader httpClient;
     private String imageDir= AppConstants.picDir+"doorimg"+File.separator;
+    // Names of the doors currently reported as nearby; rows whose door name is in this set show
+    // the near marker. Matching by name keeps the marks valid when setData swaps the list.
+    private final Set<String> nearNames = new HashSet<String>();
     /**
      * adapter构造方法
      * @param context 上下文
@@ -73,6 +81,10 @@
             viewHolder.nameView.setText(bean.getName());
         }
         viewHolder.imageView.setImageResource(MipmapIds.jk02);
+        // Recycled rows may carry the marker of a previous door, so visibility is set on every bind.
+        if(viewHolder.nearView!=null){
+            viewHolder.nearView.setVisibility(isNearDoor(bean)?View.VISIBLE:View.GONE);
+        }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,15 @@
             }
         });
 
+    }
+
+    /**
+     * 判断门禁是否在附近
+     * @param bean 门禁
+     * @return 名称在附近列表中时为true,名称为空时为false
+     */
+    public boolean isNearDoor(LoginBean.DoorBean bean) {
+        return bean!=null && bean.getName()!=null && nearNames.contains(bean.getName());
     }
 
     protected class DoorViewHolder extends BaseHolder {
@@ -107,6 +128,50 @@
         notifyDataSetChanged();
     }
 
+    //设置附近的门禁(按名称),只刷新标记发生变化的行
+    public void setNearDoors(Collection<String> names) {
+        Set<String> newNames = new HashSet<String>();
+        if(names!=null){
+            for(String name:names){
+                if(name!=null){
+                    newNames.add(name);
+                }
+            }
+        }
+        if(newNames.equals(nearNames)){
+            return;
+        }
+        Set<String> oldNames = new HashSet<String>(nearNames);
+        nearNames.clear();
+        nearNames.addAll(newNames);
+        notifyNearChanged(oldNames);
+    }
+
+    //清除所有附近标记
+    public void clearNearDoors() {
+        setNearDoors(null);
+    }
+
+    // Rebinds only the rows whose door name was near under exactly one of the old and new sets.
+    private void notifyNearChanged(Set<String> oldNames) {
+        if(items==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            Object item=items.get(i);
+            if(!(item instanceof LoginBean.DoorBean)){
+                continue;
+            }
+            String name=((LoginBean.DoorBean) item).getName();
+            if(name==null){
+                continue;
+            }
+            if(oldNames.contains(name)!=nearNames.contains(name)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //item点击事件接口
     public interface DoorClickListener {
         void onClickListener(LoginBean.DoorBean doorBean, Integer position);
